The log and documentation text of the CT processing node misleads anyone reading its output or its code. A null input is logged as if it came from the commit node. An event from an already closed minute is reported as "can't happen", though it does happen and the event is dropped. A failure while closing a minute is logged with no tag and no key. The timing line calls the counting step "parse cost". The class and field docs say little about the minute-based peak reporting. Messages and docs should say what actually happens.

This node keeps running tallies per key in `countMap` and all-time per-minute highs in `maxCountMap`. Each key is either a dimension or a monitor point. `currentMinuteSlice` tells it which minute it is counting. When `handle` sees an event whose minute slice is larger than the current one, it calls `swipe` to close the finished minute, then counts the event into the new minute. `swipe` emits a record only for keys that beat their stored maximum. The logic is fine. What falls short is the text around it: the log lines a developer greps for and the Javadoc a reader sees on hover.

The most confusing line is in the null branch of `handle`. The debug message there is "CTCommitNode pass ", but this is the process node. The chain is built as process node, then commit node, then alarm node. So a developer who sees "CTCommitNode pass " will look for a problem one node downstream of where it actually happened. The message should name this node and say what was skipped: a call with no monitor data.

The second is the `else` branch, which handles an event whose slice is smaller than `currentMinuteSlice`. Its comment says "can't happen" and so does its debug message. The comment inside the branch already admits that such an event lands here and is not counted. That state is reachable whenever events arrive slightly out of order across a minute boundary. Take a current slice of 100 and an event with slice 99. Today the log reads "CTProcessNode can't happen ", which tells the reader neither that data was lost nor which data. I want the message to say the event was dropped as late, give both slice values, and give the event's dimension. With the same input the new line reads "CTProcessNode drop late event, slice 99 < current 100, dimen: " followed by the dimension. The short comment above the branch should stop claiming impossibility too. The longer comment inside stays as it is, because it is still true.

The third is the `catch` in `swipe`. It calls `MessageLog.e(e.toString())`, so the entry has no tag, unlike every other log call in the class. It also has no hint of which key failed. The `entry` variable is declared before the `try`, so its key is in scope inside the `catch`. I will log under the "mmonitor" tag with "CTProcessNode swipe failed for key " plus the key and the exception. The two-argument `MessageLog.e` is already used in this class in exactly that form, so no new dependency comes in. The reset of the tally after the `try` is untouched, and its comment stays accurate.

The fourth is the timing line. `matchCost` is taken right after the branch that counts the event, and that branch may first close the previous minute. Nothing is parsed there. "parse cost" is therefore the wrong word, and the numbers carry no unit. I will call it "count cost" and add "ms" to both figures. Both values come from `System.currentTimeMillis()`, so milliseconds is correct. The line sits after the branch that may call `swipe`, and `result` is declared at the top of `handle`, so `result` is in scope and fully built. Its size goes at the end. That is what makes a minute rollover visible in the debug stream: a normal event shows "records: 0", and the event that closes a minute shows how many records it produced.

The release-mode line just above logs only the dimension on every event. Each event is counted under both its dimension and its monitor point, so the line should show both. Otherwise a reader cannot tell from the log which point a count went to. I will append ", point: " and `getMonitorPoint()`, which the class already calls. The level and the tag of that line stay as they are. Changing how loudly this node logs in release builds is a separate decision, and this task is about what the messages say.

I am deliberately not unifying the tags. Some calls use "mmonitor" and others "mmonitors". Log filters or collection rules may well be keyed on those exact strings, so renaming either would quietly break whoever relies on them. Every tag in the changed lines stays as it was. The only new tag use is the `catch` in `swipe`, which had no tag at all, and it gets the same "mmonitor" the release-mode error line uses.

Then the docs. The class Javadoc says only "CT processing execution node." The file header explains the behaviour, but it is not a Javadoc and does not show in IDE hovers or generated docs. I will write a class Javadoc covering several points: events are tallied per dimension and per monitor point; a later minute closes the current one; a record appears only for a key that beats its previous best; and `handle` returns those records, an empty list while the minute is unchanged, and null for null input. The null case is true of the current `return null` in the guard.

The field comments are clumsy as they stand. "The collector of the monitor data, in the one minute range" and "The collector of the historical  maximum  monitor data", which has doubled spaces, describe the maps vaguely. For `countMap` I will say it holds the running tallies and the time of each key's latest event, which is what `setCurrCountTimeMills` records. I will also note that tallies go back to 0 at the end of a minute while the keys are kept; `swipe` only calls `set(0L)` and never removes an entry. For `maxCountMap` I will say it holds each key's highest per-minute tally. A key only enters it when it first reports, because the `put` happens only in the reporting branch. For `currentMinuteSlice` I will say it comes from `TimeSliceUtil.getMinuteSlice` and starts at 0, so the first event with a later slice closes the opening minute. This matches the constructor comment.

`swipe` has no Javadoc. I will add one saying that it closes the finished minute. It adds a record to `outList` for each key whose tally beat its stored maximum, stores the new maximum, and resets every tally to 0. A failure on one key is logged without stopping the others, and the loop shows that by catching per entry.

`handle` also gets a Javadoc covering the three cases. A same-minute event is only counted. A later-minute event closes the current minute and is then counted into the new one. An earlier-minute event is dropped. The return value is null for null input and otherwise a list that is empty unless this event started a new minute. That matches the code: `result` is only filled by `swipe`, and `swipe` is only called in the later-minute branch.

Nothing a caller depends on changes. The signature of `handle`, its return values, the order of closing before counting, the reset behaviour and all field names stay the same. The chain construction compiles and behaves as today. Every change is either a comment or the text inside a log call that was already being made under the same guard and level.

For a test, the useful thing to pin down is that behaviour does not move: a late event still yields an empty list and leaves the tallies alone, and a null event still returns null. If the project captures `MessageLog` output in tests, a check could also assert that the late-event message carries both slice values. A rollover check could assert that the debug cost line ends with the same record count as the size of the returned list.

@@ -24,24 +24,32 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * CT processing execution node.
+ * CT processing node of the count monitor chain.
+ * <p>
+ * Tallies every {@link CountMonitorData} under its dimension and under its monitor point for the
+ * minute currently being counted. When an event from a later minute arrives, the finished minute
+ * is closed and a {@link CTForCommitData} record is produced for each key whose tally beat that
+ * key's highest tally so far. {@link #handle(CountMonitorData)} returns those records, an empty
+ * list while the minute has not changed, and null for null input.
  */
 public class CTProcessNode extends ChainNode<CountMonitorData, Boolean> {
 
     /**
-     * The collector of the monitor data, in the one minute range.
-     * Key: dimension or monitor point.
+     * Running tallies for the minute being counted, with the time of each key's latest event.
+     * Key: dimension or monitor point. Tallies are reset to 0 when the minute is closed, but the
+     * keys themselves are kept.
      */
     private Map<String, CTKeyData> countMap;
 
     /**
-     * The collector of the historical  maximum  monitor data.
-     * Key: dimension or monitor point.
+     * Highest per-minute tally seen so far for each key, across all closed minutes.
+     * Key: dimension or monitor point. A key only appears here once it has reported a record.
      */
     private Map<String, Long> maxCountMap;
 
     /**
-     * The time slice of current minute.
+     * Minute slice, as given by {@code TimeSliceUtil.getMinuteSlice}, of the minute being
+     * counted. Starts at 0, so the first event with a later slice closes the opening minute.
      */
     private long currentMinuteSlice;
 
@@ -82,6 +90,11 @@
         ctKeyData.setCurrCountTimeMills(monitorData.getCurrentTimeMills());
     }
 
+    /**
+     * Closes the finished minute: adds to {@code outList} one record for every key whose tally
+     * beat its stored maximum, stores the new maximum, and resets every tally to 0 for the next
+     * minute. A failure on one key is logged and does not stop the others.
+     */
     private void swipe(List<CTForCommitData> outList) {
 
         Iterator<Map.Entry<String, CTKeyData>> entryItr = countMap.entrySet().iterator();
@@ -109,7 +122,7 @@
                     outList.add(data);
                 }
             } catch (Throwable e) {
-                MessageLog.e(e.toString());
+                MessageLog.e("mmonitor", "CTProcessNode swipe failed for key " + entry.getKey() + ": " + e);
             }
             // The reset runs after the try, so a key's tally is cleared for the next minute even
             // when building its record failed.
@@ -117,11 +130,22 @@
         }
     }
 
+    /**
+     * Counts one monitor event into the minute it belongs to.
+     * <p>
+     * An event from the current minute is only counted. An event from a later minute first
+     * closes the current one, then is counted into the new minute. An event from an earlier
+     * minute is dropped. Null input is ignored.
+     *
+     * @param monitorData the event to count, may be null
+     * @return null for null input; otherwise the records produced by closing a minute, which is
+     * an empty list unless this event started a new minute
+     */
     @Override
     public Object handle(CountMonitorData monitorData) {
         if (monitorData == null) {
             if (MessageLog.isDebug()) {
-                MessageLog.d("mmonitors", "CTCommitNode pass ");
+                MessageLog.d("mmonitors", "CTProcessNode pass: no monitor data");
             }
             return null;
         }
@@ -140,11 +164,12 @@
             swipe(result);
             count(monitorData);
         } else {
-            //can't happen
+            //late event from a minute that is already closed
             if (MessageLog.isDebug()) {
                 // An event whose slice is earlier than the current minute lands here and is not
                 // counted.
-                MessageLog.d("mmonitors", "CTProcessNode can't happen ");
+                MessageLog.d("mmonitors", "CTProcessNode drop late event, slice " + minuteSlice
+                        + " < current " + currentMinuteSlice + ", dimen: " + monitorData.getDimen());
             }
         }
         long matchCost = System.currentTimeMillis();
@@ -153,11 +178,13 @@
                 MessageLog.d("mmonitor", "CTProcessNode process: " + JSON.toJSONString(monitorData));
             }
         } else {
-            MessageLog.e("mmonitor", "CTProcessNode process: " + monitorData.getDimen());
+            MessageLog.e("mmonitor", "CTProcessNode process: " + monitorData.getDimen()
+                    + ", point: " + monitorData.getMonitorPoint());
         }
         long he = System.currentTimeMillis();
         if (MessageLog.isDebug()) {
-            MessageLog.d("mmonitors", "CTProcessNode cost " + (he - hd) + ", parse cost: " + (matchCost - hd));
+            MessageLog.d("mmonitors", "CTProcessNode cost " + (he - hd) + "ms, count cost: " + (matchCost - hd)
+                    + "ms, records: " + result.size());
         }
         return result;
     }
